The rule screen always opens on its first page, so a screen that wants to show the rules for one particular game cannot send the player straight there. Let the launching intent name the opening page through an optional int extra, RuleActivity.EXTRA_PAGE, counted from 0 in tab order. The matching tab should be selected too. A missing or out-of-range value must open the first page as today.

Today onCreate ends by calling updateUI to build the pages and then checkAndDownload on imageInfoList.get(0). The index is a literal, and nothing at that point reads the intent, so whoever starts the screen has no say in where it opens. HomeMapScene starts it with a plain intent and gets the first page. The FILES and URLS arrays hold five entries each, so a player who wants any of the other four has to find the right tab after arriving, and the first page's image may be fetched on the way although nobody asked for it.

An int extra holding the position fits best, because the arrays already pair their entries by index and the image list is read by index as well. A file name or an address would also identify a page, but it would tie callers to details of where the images are kept. The extra's key has to be a public constant, since other classes need it to build their intents. The selection has to come after updateUI, because the flipper must have its pages before one of them can be displayed.

Moving the tab needs some care. The simplest approach would be to call check on the RadioGroup and let the activity's own listener turn the page. However, RadioGroup can report a single programmatic check more than once, and as the listener probably runs the image check on each report, a missing file could be queued for download twice. I therefore detach the listener while the tab is set, attach it again, set the flipper directly, and leave one explicit checkAndDownload call for the opening page. When the opening page is 0 I leave the tab group and flipper alone, so that path does what it does now.

With the extra set to 2, the present lines ignore it and check entry 0. The new lines select the third tab, display the third page and check entry 2, which should correspond to "2.jpg" in FILES. With the extra set to 7, or to -1, the range test against the size of imageInfoList gives 0, so the first page opens and no list lookup can fail. An intent without the extra also gives 0 through the default of getIntExtra, which keeps the existing caller's result. When the activity is recreated, the same intent is read again; the framework then probably restores the tab the player had picked, and since the listener is attached again by then, the page should follow it.

Tests should pin down that a plain intent opens page 0, that 2 and the last valid value, 4, select both the matching tab and the matching page, and that 5 and -1 fall back to page 0. It is also worth asserting that picking another tab after opening on page 2 still turns the page, as that would catch a listener left detached.

@@ -49,6 +49,12 @@
 	
 	private static final String RULE_DIR = "rule";
 	
+	/**
+	 * Optional int extra: the page to open on, counted from 0 in tab order (see FILES). A missing
+	 * or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "rulePage";
+	
 	private ViewFlipper flipper;
 	private Button backBtn;
 	
@@ -90,9 +96,30 @@
 		// tag.
 		updateUI();
 		
-		// Only the first page's image is checked at start; each of the others is checked when its
-		// tab is picked.
-		checkAndDownload(imageInfoList.get(0));
+		int startPage = getStartPage();
+		if (startPage > 0) {
+			// The listener is off while the tab is set, since RadioGroup may report one check()
+			// more than once and each report would check, and perhaps fetch, the image again.
+			tabBar.setOnCheckedChangeListener(null);
+			tabBar.check(itemList.get(startPage));
+			tabBar.setOnCheckedChangeListener(this);
+			flipper.setDisplayedChild(startPage);
+		}
+		
+		// Only the opening page's image is checked at start; each of the others is checked when
+		// its tab is picked.
+		checkAndDownload(imageInfoList.get(startPage));
+	}
+
+	/**
+	 * The page asked for by EXTRA_PAGE, or 0 when none is given or no such page exists.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= imageInfoList.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
